The stop-diagnosis settings screen always opens with exactly one hospital row, whatever the caller needs. A doctor who works at two or three hospitals has no way to see a row for each, even though the screen already keeps an icon for up to three rows and stops adding at three. Callers that open the screen should be able to say how many hospital rows to show, through an intent extra named EXTRA_HOSPITAL_COUNT. Without the extra, the screen should behave exactly as it does today. Values below one or above the supported maximum should be clamped, not crash.

Today onCreate finds layoutHospital and arrangeView, calls addArrangeItem, and then calls addHospital exactly once. addHospital inflates one item_arrange_hospital row, labels its tv_modify with the stop-diagnosis text, appends it to layoutHospital and calls setHospitalIcon, which assigns icons by row index. The code is clearly built for more than one row: icons holds three drawables, setHospitalIcon loops over every child, and addHospital disables layoutAddHospital once the child count reaches three. Yet nothing ever adds a second row, so that capacity cannot be reached. The missing piece is a way for the opener to ask for more rows.

The opener builds a plain Intent with setClass, so an intent extra is the natural channel. I will add a public constant EXTRA_HOSPITAL_COUNT that callers can put on the Intent. A helper, getRequestedHospitalCount, reads it with getIntExtra and a default of 1. onCreate then calls addHospital that many times. Callers that pass nothing get a count of 1 and therefore one row, which is exactly today's result, so the existing launch path keeps its behaviour.

The count needs clamping. The comment on icons says the three entries allow at most three rows, and setHospitalIcon indexes icons[i] directly. A fourth row would throw ArrayIndexOutOfBoundsException. So the helper caps the value at icons.length, and raises zero or negative values to 1 so the screen never comes up empty. I use icons.length rather than a literal 3, so the limit follows the icon table if it grows. For the same reason, the existing "getChildCount() >= 3" check becomes ">= icons.length". That is the same value today.

As a second line of defence, addHospital itself returns early when layoutHospital already has icons.length children. This keeps the bound close to the code that would overrun it, in case addHospital is later wired to an add button.

One real hazard shows up once a third row can be added. layoutAddHospital is declared but never assigned in onCreate, which only assigns layoutHospital and arrangeView. With one row the disable branch is never reached. With three rows, the third addHospital call reaches layoutAddHospital.setEnabled(false) and would throw NullPointerException. The layout probably has no add-button id wired up yet, and I do not want to guess a resource id. So the disable step runs only when layoutAddHospital is non-null. The intent is unchanged: disable the add control when it exists and the rows are full.

I considered taking a list of hospital names instead of a count. But every row is labelled with the same stopdiagnose_set string, and no name field is touched in these rows. A count is all the screen can honour right now. The header comment says the activity "adds one hospital row", which will no longer be true, so I will rewrite it to describe the default of one row, the extra, and the cap.

Some examples. With no extra, getIntExtra returns 1, the loop runs once, and there is one row with icon_hospital_1, the same as now. With EXTRA_HOSPITAL_COUNT set to 3, the helper returns 3 and three rows get icon_hospital_1, 2 and 3. After the third row the child count is 3, which is at least icons.length, but layoutAddHospital is null, so nothing is called and nothing crashes. Under the present lines, reaching that point would throw. With 5 the helper returns 3. With 0 or -2 it returns 1.

A test should launch the activity with no extra and with the values 0, 1, 2, 3 and 5. It should assert that layoutHospital has 1, 1, 1, 2, 3 and 3 children respectively. It should also check that each row's img_HospitalIcon matches icons at its index, and that the launch with 3 does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the stop-diagnosis settings screen from the arrange layout. It places one item_arrange
- * view into an ArrangeView cell, then adds one hospital row whose label is the stop-diagnosis
- * setting text. After each row is added, setHospitalIcon gives every row an icon chosen by its
- * index in icons.
+ * view into an ArrangeView cell, then adds hospital rows whose label is the stop-diagnosis
+ * setting text: one row by default, or as many as the EXTRA_HOSPITAL_COUNT intent extra asks for,
+ * never more than there are icons. After each row is added, setHospitalIcon gives every row an
+ * icon chosen by its index in icons.
  */
 package com.syvador.doctor.activity.home;
 
@@ -29,6 +30,12 @@
 	 */
 	int[] icons = new int[] { R.drawable.icon_hospital_1, R.drawable.icon_hospital_2, R.drawable.icon_hospital_3 };
 
+	/**
+	 * Intent extra giving how many hospital rows to show when the screen opens. A missing or
+	 * non-positive value gives one row; values above icons.length are capped.
+	 */
+	public static final String EXTRA_HOSPITAL_COUNT = "hospital_count";
+
 	ItemClick itemClick;
 
 	@Override
@@ -40,7 +47,22 @@
 		layoutHospital = (LinearLayout) findViewById(R.id.layoutHospital);
 		arrangeView = (ArrangeView) findViewById(R.id.arrangeView1);
 		addArrangeItem();
-		addHospital();
+		int count = getRequestedHospitalCount();
+		for (int i = 0; i < count; i++) {
+			addHospital();
+		}
+	}
+
+	/**
+	 * 读取需要显示的医院数量
+	 */
+	private int getRequestedHospitalCount() {
+		int count = getIntent().getIntExtra(EXTRA_HOSPITAL_COUNT, 1);
+		if (count < 1)
+			return 1;
+		if (count > icons.length)
+			return icons.length;
+		return count;
 	}
 
 	private void addArrangeItem() {
@@ -59,6 +81,8 @@
 	 * 添加医院
 	 */
 	private void addHospital() {
+		if (layoutHospital.getChildCount() >= icons.length)
+			return;
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		
@@ -69,7 +93,7 @@
 		// Runs after addView so the new row gets its icon, and it reassigns icons to every row by
 		// position.
 		setHospitalIcon();
-		if (layoutHospital.getChildCount() >= 3)
+		if (layoutAddHospital != null && layoutHospital.getChildCount() >= icons.length)
 			layoutAddHospital.setEnabled(false);
 	}
 
